The downloader only reports DOWNLOADING once at the start and then nothing until DOWNLOADED, ERROR or CANCELLED, so a screen that starts a long audio download cannot show how far it has got. A start intent should be able to ask for progress updates during the copy, giving bytes written so far and the expected total when the server states it. Updates must be rate-limited so receivers are not flooded, and callers that do not ask must see exactly the broadcasts they get today. The new broadcast is PROGRESS and the opt-in extra is REPORT_PROGRESS.

Today onHandleIntent sends DOWNLOADING with the URL and TO_PATH, then copies the body in 8 KB chunks in a for loop whose only side effect per chunk is out.write. Nothing is counted, so once the copy starts a listener has no way to tell a file that is almost done from one that has stalled. The connection already knows the Content-Length, and the loop already touches every chunk, so both numbers a progress bar needs are to hand; they are simply never reported.

I want this opt-in. AudioCacheService starts this service, and its tests drive the service looper and probably inspect the broadcasts that come out. If every download began emitting extra broadcasts, anything counting or ordering broadcasts could change. So the start intent carries a boolean extra, com.mitato.Gorgwasof.extra.REPORT_PROGRESS, read with getBooleanExtra and defaulting to false, and without it the loop behaves exactly as now apart from keeping a byte count.

The broadcast itself follows the existing pattern: a small helper next to broadcast() builds the intent with the name PROGRESS, so the action is com.mitato.Gorgwasof.FileDownloader.broadcast.PROGRESS with the same default category and package, and adds TO_PATH as DOWNLOADING does, plus BYTES and TOTAL_BYTES as longs. The total comes from connection.getContentLength(), which returns -1 when the header is missing or too large for an int; I pass that -1 through unchanged so receivers can show an indeterminate state. I considered putting the total on the existing DOWNLOADING broadcast instead, but DOWNLOADING is sent before the connection is opened, and moving it would change when current listeners hear about a start.

Rate limiting is the part that needs care. Sending a broadcast per 8 KB read would be hundreds of broadcasts per megabyte. I compute a step before the copy: when the total is known, the larger of 65536 and total / 100; otherwise 65536. A broadcast goes out when the bytes written since the last report reach the step, and reported is set to the actual copied count, so reports from the loop are never closer than a step apart. For a 1,000,000 byte file the step is 65536 (one percent would be 10000), so reports come roughly every eight reads, about fifteen of them. For a 100,000,000 byte file the step is 1,000,000 and there are about a hundred reports. Under the present lines both files produce no report at all between DOWNLOADING and DOWNLOADED.

The tail that does not fill a whole step would otherwise never be reported, so after the output stream is closed I send one last PROGRESS if anything was written since the last report. That last report is skipped when the URL is in cancelledUrls, matching the existing rule that a cancelled download produces no further success-style broadcasts; CANCELLED has already been sent from onStartCommand. Inside the loop a cancel stops the copy within one chunk exactly as before, since the loop condition is unchanged, so at most one progress report can slip out after a cancel lands.

The counters live outside the output try block so the final report can come after out.close(), meaning a close failure turns into ERROR without a preceding "complete" progress. Other paths are untouched: an existing file without OVERWRITE returns before any connection, so it yields DOWNLOADED with no PROGRESS, and a non-200 status or refused content type throws before the copy starts. A zero-length body leaves copied at 0, so neither the loop nor the final check reports anything.

The header comment of the class lists the broadcasts, so it has to mention PROGRESS and the opt-in, and the comment on the loop stays true because the cancel check and the end conditions are unchanged; the loop just gains braces.

A test should pin down that a start without REPORT_PROGRESS yields no PROGRESS broadcast; that with it, the last PROGRESS carries BYTES equal to the body length and TOTAL_BYTES equal to the Content-Length, or -1 when the server omits it; that consecutive reports differ by at least 65536 bytes; and that a download cancelled mid-copy sends no final PROGRESS and no DOWNLOADED.

@@ -1,6 +1,7 @@
 /*
  * Downloads URLs to local files one intent at a time on the IntentService worker thread, reporting
- * DOWNLOADING, DOWNLOADED, ERROR and CANCELLED through package-local broadcasts. Cancellation
+ * DOWNLOADING, DOWNLOADED, ERROR and CANCELLED through package-local broadcasts, plus PROGRESS
+ * during the copy for starts that ask for it with REPORT_PROGRESS. Cancellation
  * spans threads through the synchronized cancelledUrls set. onStartCommand runs on the main thread
  * as each intent arrives and marks the URL at once, so an active copy loop stops and queued starts
  * are skipped. The cancel intent itself passes through the queue and unmarks the URL when handled.
@@ -57,6 +58,16 @@
 		return i;
 	}
 
+	private Intent progress(final String url, final String path, final long bytes, final long total)
+	{
+		Intent i = broadcast("PROGRESS", url);
+		i.putExtra("com.mitato.Gorgwasof.extra.TO_PATH", path);
+		i.putExtra("com.mitato.Gorgwasof.extra.BYTES", bytes);
+		// -1 when the server gives no usable Content-Length
+		i.putExtra("com.mitato.Gorgwasof.extra.TOTAL_BYTES", total);
+		return i;
+	}
+
 	@Override
 	protected void onHandleIntent(final Intent intent)
 	{
@@ -100,6 +111,14 @@
 			// charset=x becomes audio/mpeg, and the refused list needs lowercase entries to match.
 			if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase()))
 				throw new IOException("Unacceptable content type " + type + " for " + url);
+			boolean reportProgress = intent.getBooleanExtra("com.mitato.Gorgwasof.extra.REPORT_PROGRESS", false);
+			// getContentLength gives -1 when the length is missing or too large for an int
+			long total = connection.getContentLength();
+			// At most about one PROGRESS per percent when the length is known, and never more often
+			// than every 64 KB, so receivers are not flooded with one broadcast per chunk.
+			long step = total > 0 ? Math.max(65536, total / 100) : 65536;
+			long copied = 0;
+			long reported = 0;
 			InputStream in = connection.getInputStream();
 			try {
 				// Set before the file is opened, so an IOException while creating or writing it
@@ -110,11 +129,20 @@
 					byte[] buffer = new byte[8192];
 					// The cancel mark is checked before each 8 KB read, so a cancel stops the copy
 					// within one chunk; the loop also ends when read returns 0 or -1.
-					for (int n; !cancelledUrls.contains(url) && (n = in.read(buffer)) > 0; )
+					for (int n; !cancelledUrls.contains(url) && (n = in.read(buffer)) > 0; ) {
 						out.write(buffer, 0, n);
+						copied += n;
+						if (reportProgress && copied - reported >= step) {
+							reported = copied;
+							sendBroadcast(progress(url, path, copied, total));
+						}
+					}
 				} finally {
 					out.close();
 				}
+				// A last PROGRESS for the tail that did not fill a step, but none after a cancel.
+				if (reportProgress && copied > reported && !cancelledUrls.contains(url))
+					sendBroadcast(progress(url, path, copied, total));
 			} finally {
 				in.close();
 			}
